The camera list on the Bluetooth search screen only ever grows. Once a camera has been heard it stays listed, with the address it first advertised, even after it is switched off or carried out of range. Tapping such an entry then fails to connect and closes the screen. Entries also stay in discovery order, so the nearest camera can sit below distant ones. While the scan runs, the list should show only cameras that are still advertising, with the strongest signal first. A second camera sharing a name must not keep a vanished camera's entry alive.

Today every matching advertisement goes through onScanResult, which trims and upper-cases the name into an id and calls AddBtCamera. If the id is new, an entry is appended to btItems and a BleDevice to mBleDeviceList. If the id is already listed, nothing happens at all. No code path ever removes an entry or records when a camera was last heard. The scan itself keeps running until the user taps a "BT-" entry or the screen is destroyed. So the list is a history of everything heard since the screen opened, not a view of what is in range now.

That matters because of what a tap does. For a "BT-" entry, the tap stops the scan and calls connectBleDevice with the stored camera_mac. For a camera that has gone away, BleManager's connect ends in onConnectFail, which shows a toast and finishes the screen. The user has to come back and search again, and new stale entries can build up the same way while the cause stays in place. Ordering is a smaller version of the same gap. Entries sit in the order they were first heard, so in a room with several cameras the one the user is holding may be last.

I want btItems to track presence while the scan is live. Each listed id gets a last-seen time and a latest RSSI. A periodic pass drops ids not heard for a while and sorts the rest by signal. I keep both in separate maps keyed by cameraid rather than putting extra keys into the entry maps. The entry maps go straight to ConnectWifiAdapter through setDatas, and I would rather not hand that adapter keys it was never written for.

For timing I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump, while elapsed realtime only moves forward and keeps counting in deep sleep. The pass runs on the existing main-looper handler every DEVICE_REFRESH_INTERVAL_MS, which I set to 3000 ms. An entry is dropped when now minus its last-seen time exceeds DEVICE_STALE_TIMEOUT_MS, set to 12000 ms. The scan uses SCAN_MODE_LOW_POWER, which probably reports in intermittent windows rather than continuously. The timeout therefore has to span several windows, or a camera that is present but briefly unheard would flicker in and out of the list.

The main alternative the code suggests is to sort and prune inside onScanResult on every advertisement. I am against that. It would reorder the list many times a second as RSSI jitters, and the rows would jump under the user's finger. Pruning also needs a clock tick anyway, because a camera that stops advertising produces no callback to react to. Doing both on the same 3-second tick limits reordering to that rhythm. The adapter is notified only when an entry was dropped or the order actually moved. The tap handler reads wifiAdapter.getDatas().get(position) at tap time, so after a notifyDataSetChanged it resolves against the current order.

Duplicate names need care. CheckBtInfo dedups by cameraid, and its comment says two cameras with one name show as one entry, the first one found. If I refreshed last-seen on any advertisement with that id, a second camera named like the first would keep the entry alive. Its camera_mac would still point at the first camera, which might be gone, and a tap would fail exactly as before. So a repeat advertisement only counts when its address equals the camera_mac stored for that entry. When the first camera leaves, its entry times out. The next advertisement from the second camera then passes CheckBtInfo as a new id and is listed with its own address. I also considered rewriting camera_mac to the latest address instead. With two live cameras of the same name, that would make the entry flip between them, so I rule it out. The CheckBtInfo comment has to change to say "the first one found, until it stops advertising."

mBleDeviceList must stay in step with btItems. connectBleDevice looks up the BleDevice by MAC, and its comment relies on every listed BLE entry having one. When an entry is dropped, I remove every BleDevice with that entry's camera_mac. An Iterator over the list keeps this correct even though the loop in connectBleDevice tolerates repeats. The field's comment must now describe removal as well as addition.

The pass must stop once the scan stops. After a tap on a "BT-" entry, scanCallback is nulled and no more advertisements arrive. Pruning would then empty the list within about 12 seconds, while the user is mid-connection or sitting in the Wi-Fi tips flow and may tap again. The runnable therefore reschedules itself only while scanCallback is non-null, and refreshDeviceList returns at once when it is null. The tap handler also removes the pending run explicitly when it stops the scan. onDestroy already calls removeCallbacksAndMessages(null), which cancels a pending refresh like any other step. I only extend that comment. The handler's own comment says only post and postDelayed are used on it, which stops being true once removeCallbacks is used, so it needs mending too.

There are two start points, and I hook both. getBtViewList starts the scan when Bluetooth is already on. onResume starts it when btItems is still null and Bluetooth has since been enabled. Because onResume only acts when btItems is null, the two never both run for the same screen. A helper that removes any pending run before posting still guarantees a single chain.

New entries record their time and RSSI in the same branch that adds the BleDevice. That way a freshly listed camera cannot be pruned on the first tick for lack of a timestamp. refreshDeviceList treats a missing time as stale, but that case should not arise. Sorting copies btItems and applies a stable Collections.sort on descending RSSI. An id without RSSI sorts last as Integer.MIN_VALUE, and ties keep discovery order. The copy is compared with the original to decide whether anything moved. Because every entry has a distinct cameraid, list equality means identical order. Scan callbacks are probably delivered on the main thread, as the existing adapter updates in onScanResult assume. Since the refresh runs on the main looper too, nothing here needs locking.

Here is a concrete run. "BT-CAM01" at address AA is heard at 0 s with RSSI -60, and "PIX01" at BB at 1 s with -45. Under the present lines, BT-CAM01 stays first and both stay listed until the screen closes. Under the new lines, the first tick at 3 s reorders the list to PIX01 then BT-CAM01. Now suppose BT-CAM01 is switched off and was last heard at 2 s. At the 12 s tick, 10 s have passed, which is under the limit, so it stays. At the 15 s tick, 13 s have passed, so its entry and its BleDevice are dropped and the adapter is refreshed. Today a tap at 20 s would try AA and end the screen through onConnectFail. With the change, the entry is no longer there to tap.

Now the same-name case. Camera A "BT-X" at AA is heard first, then camera B "BT-X" at CC. Today the single entry holds AA forever, even if only B remains. With the change, CC advertisements do not refresh the entry. A's entry times out after A leaves, and B's next advertisement lists "BT-X" with CC.

When every camera disappears, the list simply becomes empty while the wave animations keep running. I deliberately do not reshow the loading dialog from the tick. The scan can keep running while the screen is stopped, and onStop has just dismissed that dialog. I also leave onScanFailed, the tap paths and the connection flow untouched; they are a separate concern.

A test should pin down several things. An entry unheard for longer than the stale timeout is removed along with its BleDevice. One heard within it survives. Advertisements from a different address with the same id do not extend an entry's life. Entries end up ordered by descending RSSI, with stable ties. And after a tap stops the scan, no further refresh changes the list.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SearchBluetoothActivity extends BaseActivity {
@@ -86,7 +89,8 @@
     private ImageView iv_wave_2, iv_wave_1;
     private TextView tv_find_dev_number1, tv_find_dev_number2;
     /**
-     * Only post and postDelayed are used on it, and handleMessage adds nothing. Because every
+     * Only post, postDelayed and removeCallbacks are used on it, and handleMessage adds nothing.
+     * Because every
      * delayed step goes through this one handler, removeCallbacksAndMessages(null) in onDestroy
      * cancels all of them at once, including the delayed finish calls.
      */
@@ -104,10 +108,28 @@
     private boolean isOpenList = false;
     private boolean isStart = true;
     /**
-     * Filled in the same step as btItems, and only when AddBtCamera accepts a new name, so every
-     * listed BLE entry has a BleDevice that connectBleDevice can find by MAC.
+     * Kept in step with btItems: a BleDevice is added only when AddBtCamera accepts a new name and
+     * removed when the list refresh drops that entry, so every listed BLE entry has a BleDevice
+     * that connectBleDevice can find by MAC.
      */
     private List<BleDevice> mBleDeviceList = new ArrayList<>();
+    /**
+     * Elapsed-realtime millis of the last advertisement counted for each listed cameraid. Only
+     * advertisements from the address stored in the entry count.
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
+    /**
+     * Latest RSSI counted for each listed cameraid, used to put the strongest camera first.
+     */
+    private final Map<String, Integer> mRssiValues = new HashMap<>();
+    /**
+     * An entry not heard for longer than this is dropped by the list refresh.
+     */
+    private static final long DEVICE_STALE_TIMEOUT_MS = 12000;
+    /**
+     * Time between two list refreshes while the scan is running.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 3000;
     private BleDevice mSelectBleDevice;
     /**
      * Raw Wi-Fi config string from the device, split on "_" into SSID and password by
@@ -239,8 +261,9 @@
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             scanCallback = null;
         }
-        // Cancels every pending handler step, such as the delayed master-control command, the
-        // Wi-Fi join or the delayed finish, so none of them runs after the screen is gone.
+        // Cancels every pending handler step, such as the periodic list refresh, the delayed
+        // master-control command, the Wi-Fi join or the delayed finish, so none of them runs after
+        // the screen is gone.
         handler.removeCallbacksAndMessages(null);
         destroyView();
     }
@@ -270,6 +293,7 @@
             btItems = new ArrayList<>();
             ScanSettings scanSetting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0L).build();
             bluetoothAdapter.getBluetoothLeScanner().startScan(new ArrayList<ScanFilter>(), scanSetting, scanCallback);
+            startDeviceRefresh();
         }
 
     }
@@ -306,6 +330,8 @@
                     bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
                     scanCallback = null;
                 }
+                // The list is frozen from here on, so a retry still finds the tapped entry.
+                handler.removeCallbacks(mDeviceRefreshRunnable);
                 connectBleDevice(server);
             } else {
                 ContentCommon.DEV_NAME = strDID;
@@ -344,6 +370,7 @@
         List<ScanFilter> scanFilters = new ArrayList<>();
         ScanSettings scanSetting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0L).build();
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSetting, scanCallback);
+        startDeviceRefresh();
     }
 
     /**
@@ -364,7 +391,7 @@
     /**
      * Searches btItems linearly for the same cameraid; true means the id is not listed yet.
      * Duplicates are judged by name, not MAC, so two cameras that advertise the same name show as
-     * one entry: the first one found.
+     * one entry: the first one found, until it stops advertising and the list refresh drops it.
      */
     private boolean CheckBtInfo(String strDID) {
         int size = btItems.size();
@@ -412,15 +439,20 @@
             // and the tap handler tests it for "BT-".
             strName = strName.trim().toUpperCase();
             String strDID = strName;
-            // Only a new id adds a BleDevice and refreshes the list, so repeated advertisements
-            // from the same camera change nothing. The first new camera also closes the loading
+            // Only a new id adds a BleDevice and refreshes the list at once. Repeated
+            // advertisements from the listed address only update its last-seen time and RSSI,
+            // which the periodic refresh uses. The first new camera also closes the loading
             // dialog.
             if (AddBtCamera(BleDID, "Camera", strDID)) {
+                mLastSeenTimes.put(strDID, SystemClock.elapsedRealtime());
+                mRssiValues.put(strDID, result.getRssi());
                 BleDevice bleDevice = new BleDevice(device);
                 mBleDeviceList.add(bleDevice);
                 wifiAdapter.setDatas(btItems);
                 wifiAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+            } else {
+                markBtCameraSeen(strDID, BleDID, result.getRssi());
             }
         }
 
@@ -434,6 +466,110 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * Runs the list refresh every DEVICE_REFRESH_INTERVAL_MS while the scan is running. It stops
+     * rescheduling itself once scanCallback is nulled, and onDestroy's removeCallbacksAndMessages
+     * cancels a pending run.
+     */
+    private final Runnable mDeviceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            if (scanCallback != null) {
+                handler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Schedules the first refresh one interval after the scan starts. A pending run is removed
+     * first, so only one refresh chain exists.
+     */
+    private void startDeviceRefresh() {
+        handler.removeCallbacks(mDeviceRefreshRunnable);
+        handler.postDelayed(mDeviceRefreshRunnable, DEVICE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records a repeated advertisement for a listed id. Only the address stored in that entry
+     * counts, so a second camera with the same name cannot keep the first one's entry alive.
+     */
+    private void markBtCameraSeen(String strDID, String BleDID, int rssi) {
+        for (Map<String, Object> map : btItems) {
+            if (strDID.equals(map.get("cameraid"))) {
+                if (BleDID.equals(map.get("camera_mac"))) {
+                    mLastSeenTimes.put(strDID, SystemClock.elapsedRealtime());
+                    mRssiValues.put(strDID, rssi);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose last advertisement is older than DEVICE_STALE_TIMEOUT_MS, together
+     * with its BleDevice, then puts the strongest signal first. The adapter is only told when an
+     * entry was dropped or the order moved. Nothing is done once the scan has stopped, because
+     * without new advertisements every entry would look stale.
+     */
+    private void refreshDeviceList() {
+        if (btItems == null || scanCallback == null) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map<String, Object>> iterator = btItems.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            String strDID = (String) map.get("cameraid");
+            Long lastSeen = mLastSeenTimes.get(strDID);
+            if (lastSeen == null || now - lastSeen > DEVICE_STALE_TIMEOUT_MS) {
+                XLog.i("refreshDeviceList -->drop stale camera:" + strDID);
+                iterator.remove();
+                removeBleDevice((String) map.get("camera_mac"));
+                mLastSeenTimes.remove(strDID);
+                mRssiValues.remove(strDID);
+                changed = true;
+            }
+        }
+        if (sortBtItemsBySignal()) {
+            changed = true;
+        }
+        if (changed) {
+            wifiAdapter.setDatas(btItems);
+            wifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders btItems by the latest RSSI, strongest first. The sort is stable, so entries with equal
+     * or unknown strength keep their order. Returns true when the order changed.
+     */
+    private boolean sortBtItemsBySignal() {
+        List<Map<String, Object>> sorted = new ArrayList<>(btItems);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getSignalStrength(b), getSignalStrength(a)));
+        if (sorted.equals(btItems)) return false;
+        btItems.clear();
+        btItems.addAll(sorted);
+        return true;
+    }
+
+    private int getSignalStrength(Map<String, Object> map) {
+        Integer rssi = mRssiValues.get((String) map.get("cameraid"));
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Removes every BleDevice with the given MAC, keeping mBleDeviceList in step with btItems.
+     */
+    private void removeBleDevice(String mac) {
+        if (mac == null) return;
+        Iterator<BleDevice> iterator = mBleDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (mac.equals(iterator.next().getMac())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Handles the connection outcome from BleManager. A failure ends the screen and a success
